Creating a group sends whatever name, intro and tag the form holds straight to the server. A name or intro that is empty or only spaces still costs a network round trip. The user then gets whatever error the server or parser produces, which says nothing about which field is wrong. Stray spaces around the values are stored as typed.

The create task should trim these fields before anything is sent. It should refuse a blank name or intro with its own documented error code and make no request. The listener should receive the group with the trimmed values that were posted.

Today `saveGroup` builds the post map directly from `group.name`, `group.intro` and `group.tag`, posts it, and only looks at what comes back. There is no check on the input side at all. A group whose name is "   " is posted as-is. Whatever the server makes of it ends up either in a parse failure, which surfaces as the `ApiException` code, or in an empty response, which surfaces as -100. In neither case can the screen tell the user that the name was the problem. The only failure code the task defines itself is the bare literal -100, and the `errorCode` comment and the comment above the response check are the only places that explain it.

The task already owns the mapping from the group to the request, so the check belongs here: it should decide, before any traffic, whether the group can be posted. I want two new outcomes, a missing name and a missing intro. Each gets its own code, and both are distinct from the existing empty-response value. I make the codes public constants on the task so the listener side can compare against names instead of magic numbers. I also give -100 a name, `ERROR_EMPTY_RESPONSE`, with its value unchanged. Anything that already compares against -100 keeps working, and the `else` branch that sets it reads the same way as the new cases. I pick -101 and -102 so they sit next to the existing local code and stay negative, out of the way of the success value 1.

I could also validate on the main thread in `onPreExecute` and cancel the task. But `notifyResult` skips the callback when `isCancelled()` is true, so the listener would never hear why nothing happened. Running the check at the top of `saveGroup` and returning early keeps the normal path intact. `errorCode` is set, `onPostExecute` runs, and `onGroupResult` receives the group and the new code like any other failure. The check is a few string operations, so doing it on the background thread costs nothing.

Trimming happens in place on the passed `Group`. The class comment already says the same instance goes back to the listener, and the constructor comment says the caller sees what was set on it. Writing the trimmed values back keeps that promise. What the listener holds afterwards is exactly what went into "title", "detail" and "targets". A null field stays null rather than turning into an empty string, so a null tag is still put into the map as before and whatever `NetUtils.postMap` does with it is unchanged. The tag is trimmed but not required. An empty tag is still posted, only without surrounding spaces.

Here is an example. Take name "  Chess Club ", intro "Weekly games", tag null. At present the request carries title "  Chess Club ". With the check it carries "Chess Club", `group.name` holds "Chess Club" when the listener is called, and the rest of the flow is identical. Now take name "   " and any intro. At present it is posted and the result depends on the server. With the check, `normalizeGroup` returns `ERROR_MISSING_NAME`, `errorCode` becomes -101, no request is made, and `group.id` keeps the caller's value, just as it already does on a parse failure. If both name and intro are blank, the name is reported first, because it is checked first.

The early return sits before the post map is built, so `UserSession` is not consulted for a rejected group either. Successful creation is otherwise untouched. The parsed id is still written into `group.id`, and `errorCode` stays at 1.

`GroupCreateActivity` builds the task as `new CreateGroupTask(service, g)`, and that constructor is unchanged. Its listener probably treats anything other than 1 as a failure, so the new codes already land on the failure path. The activity can later map -101 and -102 to field-specific messages. That is worth checking, but it does not need to change for this to be correct.

I update the `errorCode` comment so it lists the two new codes and names -100 by its constant. The existing comment that says a whitespace-only response ends as -100 stays true, because the constant has that value.

A test should pin down several cases. A blank or whitespace-only name yields -101 with no call to `NetUtils.postMap`. A valid name with a blank intro yields -102. Surrounding spaces are stripped both from the posted values and from the `Group` handed to `onGroupResult`. A null tag is passed through as null. An empty or whitespace-only server response still yields -100.

@@ -23,12 +23,22 @@
 
 public class CreateGroupTask extends AsyncTask<Void, Void, Void> {
 
+	/** The server answered with nothing, or with whitespace only. */
+	public static final int ERROR_EMPTY_RESPONSE = -100;
+
+	/** The group has no name once surrounding whitespace is dropped; nothing is sent. */
+	public static final int ERROR_MISSING_NAME = -101;
+
+	/** The group has no intro once surrounding whitespace is dropped; nothing is sent. */
+	public static final int ERROR_MISSING_INTRO = -102;
+
 	private WeakReference<GroupListener> listenerRef;
 
 	private Group group;
 
 	/**
-	 * Left at 1 when the id parses. It becomes -100 for a null or blank response, and the
+	 * Left at 1 when the id parses. It becomes ERROR_MISSING_NAME or ERROR_MISSING_INTRO when the
+	 * group fails the local check, ERROR_EMPTY_RESPONSE (-100) for a null or blank response, and the
 	 * ApiException's code when parsing fails.
 	 */
 	private int errorCode = 1;
@@ -41,6 +51,14 @@
 	}
 
 	protected Void saveGroup(Void... params) {
+		// Checked before any network traffic, so an incomplete form never reaches the server and
+		// group.id keeps the caller's value.
+		int validation = normalizeGroup();
+		if (validation != 1) {
+			errorCode = validation;
+			return null;
+		}
+
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("user_id", String.valueOf(UserSession.getInstance().getUserId()));
 		postParams.put("school", UserSession.getInstance().getSchool());
@@ -62,10 +80,33 @@
 				errorCode = e.getErrorCode();
 			}
 		} else {
-			errorCode = -100;
+			errorCode = ERROR_EMPTY_RESPONSE;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Trims the name, intro and tag in place so the listener receives the values that were sent.
+	 * A null field stays null. The tag is optional; name and intro must not be blank.
+	 * Returns 1 when the group may be posted, or the error code that explains why not.
+	 */
+	private int normalizeGroup() {
+		group.name = trimmed(group.name);
+		group.intro = trimmed(group.intro);
+		group.tag = trimmed(group.tag);
+
+		if (group.name == null || group.name.length() == 0) {
+			return ERROR_MISSING_NAME;
+		}
+		if (group.intro == null || group.intro.length() == 0) {
+			return ERROR_MISSING_INTRO;
+		}
+		return 1;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	protected void notifyResult(Void result) {
